initSDK reads the activity that onCreate stores. If Unity calls it before onCreate has run, which can happen when the Unity side starts up before the Android bridge is wired, both the advert SDK and Yodo1Game are initialised with a null activity. The class comment documents this but nothing prevents it. After that the SDKs are either broken or never initialised, and no later call repairs them. A call that arrives too early should be held until an activity exists and then carried out. Calls made after onCreate should behave exactly as they do now.

Today initSDK takes the static activity field as it is and passes it, together with the app key, to com.drateno.advert.unity.UnityYodo1SDK.initSDK and to Yodo1Game.initSDK. The field is only set in onCreate. The class comment says plainly that calling initSDK first passes null. Nothing in the method checks this, so an early call hands null to two third-party initialisers. At best they ignore it. More likely they fail inside or keep a broken state. Either way the app key is used up, and no later lifecycle call tries again.

Take a concrete case. Unity calls initSDK("abc") while activity is still null. With the present lines, the advert SDK receives (null, "abc") and so does Yodo1Game.initSDK. A moment later onCreate(act, l) stores act and calls Yodo1Game.onCreate(act), but initialisation never runs again with act. With the new lines, initSDK("abc") sees no activity. It records "abc" as pending and returns without calling either SDK. When onCreate(act, l) runs, it stores the statics, builds the two bridges and calls Yodo1Game.onCreate(act). Only then does it take the pending key and call both initialisers with (act, "abc"). That is the same order the example game activity uses today: onCreate first, then initSDK.

The normal order must not change. If onCreate has already stored an activity, initSDK finds it non-null and initialises at once, exactly as before. I move the two initialiser calls into a private helper that takes the activity as a parameter. Both the immediate path and the deferred path then go through the same two calls in the same order. The helper sits next to getActivity, so the public API keeps its shape. initSDK and onCreate keep their signatures and every caller compiles as before.

I considered rejecting the early call instead, by logging and dropping it. That would only turn a crash into a silent failure, because Unity has no reason to call initSDK a second time. I also considered looking for an activity elsewhere, but this class has no other source for one. Storing the key and replaying it is the smallest change that makes the early call actually work.

The pending state needs its own flag, not just a nullable key. Otherwise a caller that passes a null app key would look like "nothing pending". Today a null key is passed straight through to the SDKs, and I keep it that way: with the flag, a pending null key is replayed as null. If initSDK is called twice before onCreate, the second key replaces the first and initialisation runs once, with the latest key. I log the deferral through YLog.i, the logger the class already uses, with TAG as a prefix so the early call is visible when someone reads the logs.

Threading needs some care. Unity commonly calls the bridge from its own thread, while onCreate runs on the main thread. If initSDK reads the field and onCreate writes it with no coordination, there is a window where initSDK sees null and defers, while onCreate has already passed the point where it checks for pending work. The key would then wait forever. So the check-and-store in initSDK, the assignment of the statics in onCreate, and the take-and-clear of the pending key all run under one lock on the class object. The SDK calls themselves happen outside the lock, so a slow initialiser cannot block the other path.

One narrow race remains and I accept it. If initSDK runs after onCreate has stored the activity but before Yodo1Game.onCreate returns, it initialises right away, ahead of Yodo1Game.onCreate. A concurrent caller can hit exactly the same interleaving today, so this is no regression. The deferred path itself always runs after Yodo1Game.onCreate.

There is one more edge. If onCreate is somehow given a null activity, replaying the pending key would recreate the very problem this fixes. In that case I leave the key pending for a later onCreate with a real activity. A second real onCreate, for example after the activity is recreated, finds nothing pending once the first has consumed the key, so the SDKs are not initialised twice by the deferral. The comment inside onCreate about assigning the activity before the getInstance calls stays true. The class comment does not: its sentence saying an early initSDK passes null becomes false, so I rewrite it to describe the deferral and when it runs.

A test should pin down three things. First, initSDK followed by onCreate calls both initialisers once, with the stored activity and the given key, and only after Yodo1Game.onCreate. Second, onCreate followed by initSDK still initialises immediately. Third, a second onCreate after a deferred init does not initialise again. Two early initSDK calls should produce a single initialisation that uses the second key.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity and the Unity message listener that the payment and account bridges depend
  * on, and forwards the activity lifecycle to Yodo1Game. onCreate must come first: it stores both
- * statics, then creates the two bridges, which read getActivity while they are built. initSDK uses
- * the stored activity, so calling it before onCreate passes null. Every reply to Unity goes out
+ * statics, then creates the two bridges, which read getActivity while they are built. initSDK needs
+ * the stored activity; when it is called before onCreate, the app key is kept and both SDKs are
+ * initialised at the end of the next onCreate that receives an activity, after Yodo1Game.onCreate,
+ * so the order matches the usual onCreate-then-initSDK sequence. Every reply to Unity goes out
  * through unitySendMessage.
  */
 package com.drateno.android.sdk.unity;
@@ -17,26 +19,54 @@
     private static final String TAG = UnityYodo1SDK.class.getSimpleName();
     private static Activity activity = null;
     private static UnityYodo1MessageListener listener = null;
+    // App key handed to initSDK while no activity was stored; consumed by the next onCreate.
+    // The flag is kept apart from the key so that a null key is replayed as it was given.
+    private static String pendingAppKey = null;
+    private static boolean hasPendingInit = false;
 
     public UnityYodo1SDK() {
     }
 
     public static void initSDK(String appKey) {
-
-        com.drateno.advert.unity.UnityYodo1SDK.initSDK(activity, appKey);
-        Yodo1Game.initSDK(activity, appKey);
+        Activity current;
+        synchronized (UnityYodo1SDK.class) {
+            current = activity;
+            if (current == null) {
+                // No activity yet: keep the key and let onCreate run the init, instead of handing
+                // null to both SDKs.
+                pendingAppKey = appKey;
+                hasPendingInit = true;
+                YLog.i(TAG + ", initSDK called before onCreate, deferring until an activity is set");
+                return;
+            }
+        }
+        initWithActivity(current, appKey);
     }
 
     public static void onCreate(Activity activity, UnityYodo1MessageListener listener) {
         // The activity is assigned before the two getInstance calls, because their constructors
         // and init read it through getActivity.
-        UnityYodo1SDK.activity = activity;
-        UnityYodo1SDK.listener = listener;
+        synchronized (UnityYodo1SDK.class) {
+            UnityYodo1SDK.activity = activity;
+            UnityYodo1SDK.listener = listener;
+        }
 
         UnityYodo1Payment.getInstance();
         UnityYodo1UserAccount.getInstance();
 
         Yodo1Game.onCreate(activity);
+
+        // Run an initSDK call that arrived before any activity was stored.
+        String deferredAppKey;
+        synchronized (UnityYodo1SDK.class) {
+            if (activity == null || !hasPendingInit) {
+                return;
+            }
+            deferredAppKey = pendingAppKey;
+            pendingAppKey = null;
+            hasPendingInit = false;
+        }
+        initWithActivity(activity, deferredAppKey);
     }
 
 
@@ -87,6 +117,11 @@
         return activity;
     }
 
+    private static void initWithActivity(Activity target, String appKey) {
+        com.drateno.advert.unity.UnityYodo1SDK.initSDK(target, appKey);
+        Yodo1Game.initSDK(target, appKey);
+    }
+
     public static void unitySendMessage(String go, String m, String p) {
         YLog.i("Yodo1SDK, Android call Unity --- callname ：  " + m + "   sendMsg:  " + p);
         // Messages are logged but dropped while no listener is set.
